Pausing a session and split recording can each only be driven through two separate calls, so a screen with an on/off control must branch itself every time and repeat the session id for recording. Let callers pass the wanted state directly. Existing calls must keep working.

Today the session is controlled by pauseSession and resumeSession, and split recording by startSplitRecord and stopSplitRecord. Each pair is two positions of one switch, but the type offers no way to hand over the position itself. A toggle button that already holds a boolean needs its own if/else, and for recording both branches have to repeat the same sessionid and callBack. That is an easy place to pass a different id to the stop call than to the start call.

I add one flag-taking method for each pair: setSessionPaused and setSplitRecord. They have to be concrete. TellerController extends this class, and a new abstract method would stop it compiling until it gained an implementation. Built on the existing abstract operations, the new methods reach whatever the subclass already does, and the four present methods keep their signatures. Tracking the current state here and flipping it would be the other route, but this class would then hold a second copy of something the implementation probably already knows, and the two could drift apart. An explicit flag avoids that.

With the present lines, a caller holding true for "paused" must choose pauseSession itself; with the new ones setSessionPaused(true) makes that call and setSessionPaused(false) calls resumeSession. Likewise setSplitRecord("s1", true, cb) becomes startSplitRecord("s1", cb), and with false it becomes stopSplitRecord("s1", cb). Repeating the same value simply repeats the underlying call, so any handling of a second pause stays with the implementation. The callback goes to exactly one operation, so the new method adds no extra report of its own.

The opening comment describes the operations as abstract methods, which would no longer cover everything, so it needs to mention the switches. A test with a recording subclass should pin down that each flag value triggers only its matching operation, and that sessionid and callBack arrive unchanged. It still has to be checked that LiveTellerBase has no methods with these names and parameters.

@@ -1,5 +1,6 @@
 /*
- * Declares the teller-side operations as abstract methods, and getInstance hands back
+ * Declares the teller-side operations as abstract methods, plus a few on/off switches that only
+ * choose between two of them, and getInstance hands back
  * TellerController's instance, so callers work only through this type. Apart from getInstance,
  * getCustomerId is the only member that returns data directly; most other operations report their
  * outcome through an FHBusiCallBack. The shared session behaviour comes from LiveTellerBase.
@@ -91,6 +92,17 @@
     public abstract void resumeSession();
 
     /**
+     * Pauses the session when paused is true, resumes it when false.
+     */
+    public void setSessionPaused(boolean paused) {
+        if (paused) {
+            pauseSession();
+        } else {
+            resumeSession();
+        }
+    }
+
+    /**
      * startPPT takes the slides' URL; stopPPT ends the show.
      */
     public abstract void startPPT(String pptUrl);
@@ -112,6 +124,17 @@
 
     public abstract void stopSplitRecord(String sessionid, FHBusiCallBack callBack);
 
+    /**
+     * Starts split recording of the session when isRecord is true, stops it when false.
+     */
+    public void setSplitRecord(String sessionid, boolean isRecord, FHBusiCallBack callBack) {
+        if (isRecord) {
+            startSplitRecord(sessionid, callBack);
+        } else {
+            stopSplitRecord(sessionid, callBack);
+        }
+    }
+
     public abstract void checkCanShareScreen(FHBusiCallBack callBack);
 
     public abstract void sendCardFrameDataMsg(String cardType, FHBusiCallBack callBack);
